The sentiment tooltip shows the bull and bear percentages in the same dim grey with equally strong icons, so a trader has to read and compare both numbers to see which way sentiment leans. The side with the larger percentage should stand out at a glance, with the other side's icon and text receding. This must survive a zoom change. When the values are equal, missing or not numeric, neither side should be favoured and the tooltip should look as it does today. Tip text that is only a separator should show the "--" placeholders instead of failing.

The tooltip receives its data as one string, and setTipText cuts that string at the separator and copies the first two parts into bullLabel and bearLabel. Nothing in that path looks at what the parts mean. "62%" and "38%" are opaque text, so the class never knows that one side is ahead and has nothing on which to base a visual difference.

The colours tell the same story. There is a single label colour, bullBearFG, a light grey at alpha 180, and its name says that it serves both sides. The icons are handled just as evenly: applyZoomMode loads the bull and bear images and hands each straight to its label. For a tooltip whose whole point is to say which way sentiment leans, the answer is left to the reader's arithmetic.

I want three looks. A side that leads gets the same grey without transparency and its normal icon. A side that trails gets that grey at alpha 110 and a faded icon. When nobody leads, both sides keep bullBearFG and plain icons, which is today's appearance. Staying with one hue matters to me, because green and red would carry a judgement of their own and might clash with the images.

The lead has to come from the text, since that is what Swing gives a tooltip. Passing numbers in from the bar panel would be cleaner in theory, but it would need a second channel beside setTipText that has to stay in step with it. The bar panel creates this tooltip with just itself as the argument, and I want that constructor call to keep working unchanged. Reading the two parts where they are already split keeps the whole feature in one class.

To compare the parts I turn each into a double: the percent sign becomes a space, a decimal comma becomes a point, and the result is trimmed and parsed. The comma handling is there because percentages are probably formatted for the user's locale at some point, and "62,5%" should count as a number. The label still receives the untouched part, so the displayed text never changes as a side effect of the comparison.

Anything that does not parse becomes NaN rather than an error. NaN is convenient here because both greater-than comparisons against it are false, so an unreadable part falls through to "nobody leads" without a separate flag. Equal numbers reach the same outcome by the same route. I think that is right: with "--;38%" we know only one side, and declaring bear the leader would claim more than the data supports.

I keep the result as a reference to the leading label, leadingLabel, with null for no lead. An enum with three constants would also work, but each use would then have to map a constant back to a label. With the reference, the styling method can simply ask whether the label it is handling is the leader, and the two sides share one piece of code.

Take "62%;38%". Today bullLabel shows "62%", bearLabel shows "38%", and no emphasis is applied to either. With the new lines the same texts appear, the comparison is 62.0 against 38.0, and bullLabel becomes the leader. Its text is drawn fully opaque, while the bear text drops to alpha 110 and the bear icon is painted at 0.45 opacity. For "50%;50%" neither comparison holds, leadingLabel is null, and both sides keep bullBearFG with plain icons.

The method has a flaw that sits squarely in the lines I need to rework. It guards against a split result of exactly one element, but Java drops trailing empty strings, so splitting ";" gives an array of length zero. That slips past the check, and parsed[0] throws an ArrayIndexOutOfBoundsException. Asking instead whether there is more than one part covers null, an empty string, "62%", "62%;" and ";" with a single condition, and all of them show "--" on both sides. Text such as ";38%" still gives two parts, the first of them empty, so the bull label stays blank as it is now and no side leads.

For the icon I considered disabling the trailing label, since Swing greys disabled icons by itself. That would also hand the text colour to the look and feel, and the automatic grey version is only derived from an ImageIcon. A larger font for the leader is another option, but it would alter the label's size and shift the layout as values move. A small Icon wrapper that paints the real icon through a lowered AlphaComposite avoids both problems, and it reports the wrapped icon's width and height, so swapping it in and out cannot move anything.

The wrapper paints on a copy of the Graphics and disposes of it afterwards. Setting the composite on the graphics passed in would leak the reduced opacity into whatever the label paints next, which includes its text. The text already has its own alpha, so it would then be faded twice.

Zoom is the part that is easy to miss. applyZoomMode fetches fresh icons, and if it kept putting them directly on the labels, a zoom change would restore the trailing icon to full strength while its text stayed faint. So the loaded icons are kept in bullIcon and bearIcon, and both applyZoomMode and setTipText run the same styling step. Keeping the plain icon also means a wrapper is always built around the real image and never around another wrapper. At construction no text has arrived, leadingLabel is null, and the labels get plain icons as before.

If the image lookup ever returns null, the label gets null today and simply has no icon. I keep that for the trailing side by wrapping only an icon that exists, since a wrapper around null would fail as soon as the label asked for its size. One thing still to be checked is whether CommonLabel does anything special with the icon it is given. It extends Swing's label in all likelihood, and a plain Icon should be fine there.

Tests should pin the outcome per input. "62%;38%" must make the bull text opaque and the bear text alpha 110, and "38%;62%" the reverse. "50%;50%", "--;--", null and ";" must leave both sides in bullBearFG with plain icons, the last two with "--" as text. A useful sequence is a leaning text followed by an even one, which proves that the emphasis is cleared, and a leaning text followed by applyZoomMode, which proves that it is kept. A value such as "50,4%;49,6%" covers the decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar's tooltip as a heading above two icon labels, one for bull and one for bear.
  * setTipText splits the panel's "a%;b%" text into those labels, and null text or text without ';'
- * shows "--" in both. The tooltip is as wide as the bar, and its height comes from the zoom state
+ * shows "--" in both. The side with the larger percentage gets opaque text and the other side is
+ * faded. The tooltip is as wide as the bar, and its height comes from the zoom state
  * that applyZoomMode picks; that method also reloads both icons. The constructor must run build
  * before applyZoomMode, because applyZoomMode uses the labels that build creates.
  */
@@ -16,13 +17,18 @@
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 import com.dalralix.util.ImageFactory;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.SwingConstants;
 
 /**
@@ -50,6 +56,20 @@
      * Light grey label text with alpha 180 out of 255.
      */
     private Color bullBearFG = new Color(220, 220, 220, 180);
+
+    /**
+     * The same grey, opaque for the leading side and with alpha 110 for the trailing side.
+     */
+    private Color leadingFG = new Color(220, 220, 220);
+    private Color trailingFG = new Color(220, 220, 220, 110);
+
+    private Icon bullIcon;
+    private Icon bearIcon;
+
+    /**
+     * Label with the larger percentage, or null while neither side leads.
+     */
+    private CommonLabel leadingLabel;
 
     /**
      * Zoom state used for the height until applyZoomMode matches it to the current zoom mode.
@@ -129,23 +149,56 @@
     public void setTipText(String tipText) {
         super.setTipText(tipText);
 
-        if (tipText == null) {
-            bullLabel.setText(NO_DATA);
-            bearLabel.setText(NO_DATA);
-            return;
-        }
-
-        // Example: "62%;38%" gives bull "62%" and bear "38%". An empty string or text with no ';'
-        // yields one element and shows "--", and any parts after the second are ignored.
-        String[] parsed = tipText.split(SPLITTER);
-        if (parsed.length == 1) {
-            bullLabel.setText(NO_DATA);
-            bearLabel.setText(NO_DATA);
-            return;
-        }
-
-        bullLabel.setText(parsed[0]);
-        bearLabel.setText(parsed[1]);
+        // Example: "62%;38%" gives bull "62%" and bear "38%". Fewer than two parts, as for null,
+        // "", "62%" or ";", show "--", and any parts after the second are ignored.
+        String[] parsed = tipText == null ? new String[0] : tipText.split(SPLITTER);
+        boolean hasData = parsed.length > 1;
+        bullLabel.setText(hasData ? parsed[0] : NO_DATA);
+        bearLabel.setText(hasData ? parsed[1] : NO_DATA);
+        leadingLabel = hasData ? findLeadingLabel(parsed[0], parsed[1]) : null;
+        applyLead();
+    }
+
+    /**
+     * Picks the label of the larger percentage, or null if the values are equal or unreadable.
+     */
+    private CommonLabel findLeadingLabel(String bullText, String bearText) {
+        double bull = parsePercent(bullText);
+        double bear = parsePercent(bearText);
+        // NaN compares false both ways, so an unreadable part gives no leading side.
+        if (bull > bear) {
+            return bullLabel;
+        }
+        return bear > bull ? bearLabel : null;
+    }
+
+    /**
+     * Reads texts like "62%" or "62,5%", and returns NaN for anything that is not a number.
+     */
+    private double parsePercent(String text) {
+        try {
+            return Double.parseDouble(text.replace('%', ' ').replace(',', '.').trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Puts colours and icons on both labels according to the leading side.
+     */
+    private void applyLead() {
+        styleLabel(bullLabel, bullIcon);
+        styleLabel(bearLabel, bearIcon);
+    }
+
+    private void styleLabel(CommonLabel label, Icon icon) {
+        if (leadingLabel != null && leadingLabel != label) {
+            label.setForeground(trailingFG);
+            label.setIcon(icon == null ? null : new FadedIcon(icon));
+        } else {
+            label.setForeground(leadingLabel == label ? leadingFG : bullBearFG);
+            label.setIcon(icon);
+        }
     }
 
     /**
@@ -188,8 +241,9 @@
      */
     public void applyZoomMode() {
         super.applyZoomMode();
-        bullLabel.setIcon(ImageFactory.getResizedIcon(BULL_ICON_NAME));
-        bearLabel.setIcon(ImageFactory.getResizedIcon(BEAR_ICON_NAME));
+        bullIcon = ImageFactory.getResizedIcon(BULL_ICON_NAME);
+        bearIcon = ImageFactory.getResizedIcon(BEAR_ICON_NAME);
+        applyLead();
         IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
         // An unlisted zoom mode keeps the previously chosen zoom state.
         switch (themeManager.getCurrentZoomMode()) {
@@ -209,4 +263,33 @@
             break;
         }
     }
+
+    /**
+     * Paints another icon at reduced opacity and keeps its size.
+     */
+    private static class FadedIcon implements Icon {
+        private static final float ALPHA = 0.45f;
+
+        private final Icon icon;
+
+        FadedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // A copy keeps the lowered opacity away from the label's text.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA));
+            icon.paintIcon(c, g2, x, y);
+            g2.dispose();
+        }
+
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
 }
